The five breakpoints of the screen plugin are spelled out again and again. Their names and pixel bounds live in separate constants. They are repeated in the five is* range checks and listed once more in each of two string switches, one for minimum width and one for rank. Adding, renaming or moving a breakpoint means touching about nine places that must agree, and a slip would make breakpoint(), lt, gt and between contradict each other. The breakpoints should be defined once, in order, with every check derived from that one definition. Every result and exception message should stay exactly as it is today.

Right now the plugin describes its breakpoints in several independent ways. There are five constants, XS_MIN through XL_MIN, that hold the lower bounds. Each of the five is* methods restates a range using one or two of those constants. breakpoint() chains the is* calls to pick a name. minWidth maps a name to its bound with one switch, and breakpointIndex maps the same names to ranks 0 through 4 with a second switch. The name list appears three times, the ranks once by hand, and every bound appears twice or more. Nothing ties these together, so their agreement depends on whoever edits them next.

I want a single ordered definition that carries each breakpoint's name and minimum. A private nested enum does that. Each constant holds a label and a min, and its declaration order is the rank. The rank in breakpointIndex was already just declaration order written out by hand, so ordinal() replaces it directly. I give each constant an explicit lowercase label rather than deriving one from name(). That keeps the string "xs" and its siblings visible where they are defined, and it keeps locale-sensitive lowercasing out of the output path.

I also considered parallel static arrays for names and bounds, indexed together. That removes the switches but reintroduces the same "keep two lists aligned" problem in a smaller form. The enum binds each name to its bound, and it is private, so nothing outside the class sees a new type. Callers still pass and receive plain strings.

With the enum in place, one private method can classify the current width. It scans Breakpoint.values() from the widest down to index 1 and returns the first constant whose min the width reaches. It falls back to XS when none match. The fallback matters. The old isXs is width < SM_MIN, which deliberately includes negative widths, as the comment above it says. If the scan simply tested XS against its min of 0, a width of -5 would match nothing. By stopping the loop before index 0 and returning XS unconditionally, every width below 600 lands in xs, negatives included. The isXs comment stays true.

Each is* method becomes a comparison of that result with one constant, and breakpoint() returns its label. The range semantics carry over exactly. The old checks used >= on the lower bound and < on the next bound. The new scan returns the highest constant whose min is <= width, which is the same half-open partition. At width 1280 the old isMd computes 1280 >= 1024 && 1280 < 1440, which is true. The new scan rejects XL (1920) and LG (1440), accepts MD (1024), and returns MD, so isMd is true and breakpoint() gives "md". At width 1439 the old code says md. The new scan rejects LG because 1439 < 1440 and accepts MD, which agrees. At 1440 both say lg.

The two switches collapse into one lookup, parse. It normalizes its argument, walks the constants comparing labels, and throws IllegalArgumentException("Unknown breakpoint: " + breakpoint) with the argument it was given. lt then reads parse(breakpoint).min, and gt and between compare ordinals.

The exception text needs care, because today's messages differ by call site. lt called minWidth with the raw string, so lt(null) reported "Unknown breakpoint: null" and lt("xxl") reported "Unknown breakpoint: xxl". gt and between called breakpointIndex(normalize(x)), so the message carried the already-normalized string. gt(null) reported "Unknown breakpoint: " with nothing after the colon, and gt(" XXL ") reported the trimmed, lowercased form. To keep those texts I preserve the call shapes. lt passes the raw argument to parse, while gt and between still wrap theirs in normalize first. Normalizing twice is harmless, since trimming and lowercasing are idempotent. Dropping the outer normalize would tidy the code but change what the messages say, and this refactor should not do that.

between keeps its structure. It takes the current ordinal once, then checks it against the ordinals of min and max, inclusive on both ends. At width 700 the current breakpoint is SM with ordinal 1. between("xs", "sm") checks 1 >= 0 && 1 <= 1, which is true, as the comment says. between("xl", "xs") at any width needs the ordinal to be at least 4 and at most 0, so it is always false. That holds under both versions because the ranks are identical.

lt still compares raw pixels with the named minimum, as its comment states. At 1439, lt("lg") checks 1439 < 1440 and is true. At 1440 it is false. lt("xs") uses XS's min of 0, so it is true only for negative widths, the same as before. gt still compares ranks. At 1439, gt(" MD ") normalizes to "md", and the current breakpoint is also MD, so 2 > 2 is false. At 1440 the current breakpoint is LG, and gt("md") is 3 > 2, true. The comments inside lt and gt stay accurate without rewording.

Some comments need mending. The block above the old constants talks about "the lower bounds of each breakpoint" and how each range runs to one below the next minimum. That text moves onto the enum, with a note that declaration order is the rank used by gt and between. The comment inside normalize says null falls "to the throwing default branch in the switches above". There are no switches afterwards, so it should say instead that the empty string matches no label and the lookup throws. The comment that the default width of 1280 falls in md remains correct.

Nothing public changes. pluginName, width, height, size, the five is* methods, lt, gt, between and breakpoint keep their signatures and results. The removed constants and helper methods were all private. A registry probably constructs the plugin with its no-argument constructor, which is untouched. The tests exercise breakpoint() across a range of widths, lt, gt and between at 1439 and 1440, the reversed between, and the exceptions for "xxl" and null. All of those should pass unchanged.

A test worth pinning down alongside this would cover the boundaries on both sides of every minimum: 599, 600, 1023, 1024, 1439, 1440, 1919 and 1920. It would assert that exactly one is* method is true at each, and that it matches breakpoint(). It should also include a negative width, expecting xs and lt("xs") true. It should check the exact message text for lt(null) versus gt(null), so a later cleanup cannot quietly change them.

@@ -15,17 +15,26 @@
 public final class ScreenPlugin implements MelsarenPlugin {
 
     /**
-     * The lower bounds of each breakpoint.
+     * The breakpoints in ascending order, each with its name and lower bound in pixels. Each
+     * breakpoint runs from its minimum up to one below the next minimum. For example, sm covers
+     * 600 to 1023 and md covers 1024 to 1439. Declaration order is the rank that gt and between
+     * compare.
      */
-    private static final int XS_MIN = 0;
-    /**
-     * Each breakpoint runs from its minimum up to one below the next minimum. For example, sm
-     * covers 600 to 1023 and md covers 1024 to 1439.
-     */
-    private static final int SM_MIN = 600;
-    private static final int MD_MIN = 1024;
-    private static final int LG_MIN = 1440;
-    private static final int XL_MIN = 1920;
+    private enum Breakpoint {
+        XS("xs", 0),
+        SM("sm", 600),
+        MD("md", 1024),
+        LG("lg", 1440),
+        XL("xl", 1920);
+
+        private final String label;
+        private final int min;
+
+        Breakpoint(String label, int min) {
+            this.label = label;
+            this.min = min;
+        }
+    }
 
     /**
      * The default width of 1280 falls in md.
@@ -55,69 +64,67 @@
     /**
      * Any width below 600 is xs, including negative widths, since size does not reject them.
      */
-    public boolean isXs() { return width < SM_MIN; }
+    public boolean isXs() { return currentBreakpoint() == Breakpoint.XS; }
 
-    public boolean isSm() { return width >= SM_MIN && width < MD_MIN; }
+    public boolean isSm() { return currentBreakpoint() == Breakpoint.SM; }
 
-    public boolean isMd() { return width >= MD_MIN && width < LG_MIN; }
+    public boolean isMd() { return currentBreakpoint() == Breakpoint.MD; }
 
-    public boolean isLg() { return width >= LG_MIN && width < XL_MIN; }
+    public boolean isLg() { return currentBreakpoint() == Breakpoint.LG; }
 
-    public boolean isXl() { return width >= XL_MIN; }
+    public boolean isXl() { return currentBreakpoint() == Breakpoint.XL; }
 
     public boolean lt(String breakpoint) {
         // This compares raw pixels with the named minimum. At width 1280, lt("lg") is true because
         // 1280 < 1440, and lt("xs") is true only for negative widths.
-        return width < minWidth(breakpoint);
+        return width < parse(breakpoint).min;
     }
 
     public boolean gt(String breakpoint) {
         // This compares breakpoint ranks rather than pixels. At width 1280, gt("md") is false
         // because both sides rank 2, while at width 1500 it is true because lg ranks 3. Null or
         // unknown names throw IllegalArgumentException.
-        return breakpointIndex(breakpoint()) > breakpointIndex(normalize(breakpoint));
+        return currentBreakpoint().ordinal() > parse(normalize(breakpoint)).ordinal();
     }
 
     public boolean between(String min, String max) {
-        final int current = breakpointIndex(breakpoint());
+        final int current = currentBreakpoint().ordinal();
         // Both ends are inclusive, so at width 700 (sm) between("xs", "sm") is true. If min ranks
         // above max, the result is false for every width.
-        return current >= breakpointIndex(normalize(min)) && current <= breakpointIndex(normalize(max));
+        return current >= parse(normalize(min)).ordinal() && current <= parse(normalize(max)).ordinal();
     }
 
     public String breakpoint() {
-        if (isXs()) return "xs";
-        if (isSm()) return "sm";
-        if (isMd()) return "md";
-        if (isLg()) return "lg";
-        return "xl";
+        return currentBreakpoint().label;
     }
 
-    private static int minWidth(String breakpoint) {
-        return switch (normalize(breakpoint)) {
-            case "xs" -> XS_MIN;
-            case "sm" -> SM_MIN;
-            case "md" -> MD_MIN;
-            case "lg" -> LG_MIN;
-            case "xl" -> XL_MIN;
-            default -> throw new IllegalArgumentException("Unknown breakpoint: " + breakpoint);
-        };
+    /**
+     * Scans from the widest breakpoint down and returns the first whose minimum the width reaches.
+     * xs is the fallback, so widths below 600, negative ones included, land there.
+     */
+    private Breakpoint currentBreakpoint() {
+        final Breakpoint[] all = Breakpoint.values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (width >= all[i].min) {
+                return all[i];
+            }
+        }
+        return Breakpoint.XS;
     }
 
-    private static int breakpointIndex(String breakpoint) {
-        return switch (normalize(breakpoint)) {
-            case "xs" -> 0;
-            case "sm" -> 1;
-            case "md" -> 2;
-            case "lg" -> 3;
-            case "xl" -> 4;
-            default -> throw new IllegalArgumentException("Unknown breakpoint: " + breakpoint);
-        };
+    private static Breakpoint parse(String breakpoint) {
+        final String name = normalize(breakpoint);
+        for (Breakpoint candidate : Breakpoint.values()) {
+            if (candidate.label.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown breakpoint: " + breakpoint);
     }
 
     private static String normalize(String breakpoint) {
-        // Trimming and lowercasing let " MD " match md. Null maps to the empty string, which falls
-        // to the throwing default branch in the switches above.
+        // Trimming and lowercasing let " MD " match md. Null maps to the empty string, which matches
+        // no breakpoint label, so parse throws for it.
         return breakpoint == null ? "" : breakpoint.trim().toLowerCase();
     }
 }
